Paging through a section list breaks when the service returns a page with fewer titles than the page size. After a short page the pager asks for the page it already has, so the rest of the list never loads. An empty page in the middle ends the list too, and an empty first page leaves titles on screen that the service no longer returns. Lists should load through to their last page whatever the size of each page, and a list whose first page comes back empty should lose its old titles.

The trouble starts with how the boundary callback turns a stored position into a page number. It reads the position of the last item, computes pos / pageSize + 1 and hands that page to refreshList. The formula is only right when the last stored page is full. At position 20 with pageSize 20 it gives page 2, which is the next page. At position 25 it also gives page 2, which is the page that item is already on.

refreshList then makes the mistake invisible. It looks only at the first position of the requested page, and any non-null result counts as cached. For page 2 that position is 21, and it is stored, because the item at 25 arrived with it. So as long as the row is within the ttl, nothing is fetched, nothing fails, and the list simply stops. The present comment in the callback even describes this outcome for position 25, without noting that more pages may exist.

A concrete case: pageSize is 20, totalPages is 3, totalElements is 45, and page 1 brings 15 titles. The last position is 15. Under the present lines 15 < 45 holds, pid is 15 / 20 + 1 = 1, and refreshList is asked for page 1, whose first position is stored. Pages 2 and 3 are never requested. With the new arithmetic, (15 + 20 - 1) / 20 is 1, so the item is on page 1 and the next page is 2. Position 20 gives 39 / 20 = 1 and also leads to page 2, as today, while position 25 gives 44 / 20 = 2 and leads to page 3.

I want rounding up rather than something like (pos - 1) / pageSize + 2, because of position 0. No item is stored at 0, since positions start at 1, but the DAO probably returns 0 when the row has vanished between the callback and the query. Today that leads to page 1. Rounding up keeps it: 19 / 20 is 0, so page 1 comes next. The other form would skip to page 2 and leave a hole at the front.

The second weakness is the test pos < list.totalElements. Positions are slots, not a count of titles: a page starts at a fixed position, so a short page leaves its last slots unused. Take four pages of ten titles each with pageSize 20, so totalElements is 40 and totalPages is 4. After page 3 the last position is 50, which is not below 40, so the present condition refuses page 4 even if the page arithmetic were right. Correcting the division alone would therefore still end such a list early.

I prefer to drop that comparison and let totalPages decide. When the totals agree with full pages, nothing is lost: a last position of 40 out of 40 with two pages is on page 2, and page 3 exceeds totalPages, so no request goes out. The rule that totalPages must be positive stays, so a list with unknown totals still requests nothing from the callback. The special treatment of a zero totalElements is no longer needed, because that value no longer blocks anything.

The third weakness is an empty page. The present code does nothing at all when content has no items. If page 2 is empty and page 3 is not, the last stored item is still on page 1 and there is no new row to move the pager forward. The callback can only ever ask for page 2 again. So the handler of the empty page has to ask for the following page itself, using the totals that came with that response.

That walk is bounded: every step raises the page number by one and stops at totalPages. A service that reports many pages and sends all of them empty would cause one request per page, which I accept, because each request waits for the previous answer and there is no other way to learn where the titles resume. If the empty response carries a totalPages of 0, the walk ends at once.

I deliberately write nothing to the database for an empty page after the first. Updating the totals there looks tidy, but if the pager's query also reads the list table, each write would probably invalidate it, build a new pager, reach the same last item and request the same empty page again. Leaving the tables alone avoids that loop, and the totals stored with the last non-empty page remain good enough for the callback.

An empty page 1 is different. A page 1 with items replaces all the joins of the list, which is how titles the service has withdrawn disappear. When page 1 is empty, the present code skips that step, so every old title stays although the service returns none. The consistent behaviour is to store the new totals and replace the joins with an empty list. If the response still reports further pages, the request then moves on to page 2, whose titles take positions from 21 with pageSize 20.

This is a difference callers can notice. SectionListViewModel calls loadList and holds its result, and that pager can now turn empty after having shown stored titles. I think that is right, since the alternative is offering titles that are gone, but it deserves a sentence in the comment on loadList. The signatures of loadList, clearAll and getInstance do not change. It still has to be checked that replaceAll in the DAO accepts an empty list; it probably deletes and then inserts, which does no harm with no rows.

The position arithmetic now exists in two directions, so I would rather keep both next to each other. The first position of a page is needed when refreshList checks the cache and when the joins are built, and the two present expressions, (pageNumber - 1) * pageSize + 1 and pageSize * (pageNumber - 1) + (risk + 1), give the same numbers. One shared calculation keeps them in step with the inverse used by the callback. Stored positions do not change: index 0 of page 2 is still 21, so rows already in the database remain valid.

I considered closing the gaps instead, numbering the titles consecutively from the last stored position. Then the page could no longer be derived from a position, the first-position check would lose its meaning, and existing rows would need different numbers. Keeping fixed slots and reading them correctly is the smaller and safer step. The handler for an empty page runs in the same place as the other writes, inside the repository's monitor, so clearing a list cannot interleave with inserts from another response. The follow-up request only goes back through refreshList, which hands its work to the executor.

A test should use pageSize 20 with mocked DAOs and an executor that runs tasks in order. Positions 15 and 20 must ask for page 2, position 25 for page 3, and position 0 for page 1, each with totalPages at 3. Position 50 with totalElements 40 and totalPages 4 must ask for page 4, and a last item on page 4 must ask for nothing. An empty page 2 of 3 must request page 3 and leave the DAOs' write methods untouched, while an empty page 1 must store the totals and replace the joins with an empty list.

@@ -4,7 +4,9 @@
  * whether the first position of a page is already stored within the ttl window; if not, it
  * resolves the list URL and calls the REST service. handleApiSuccess then writes the media, the
  * list totals and the join rows. The boundary callback requests the next page when the pager
- * reaches the last stored item. All database work runs on the shared executor.
+ * reaches the last stored item, and an empty page passes the request on to the page after it.
+ * Pages may therefore hold fewer items than pageSize without ending the list early; totalPages
+ * alone says where it ends. All database work runs on the shared executor.
  */
 package com.syrabex.play.catalog.repository;
 
@@ -86,7 +88,8 @@
 
     /**
      * Returns at once with a pager over the stored rows; the page 1 refresh runs in the
-     * background.
+     * background. If page 1 comes back empty, the stored rows of the list are removed, so the pager
+     * can turn empty after it has shown titles.
      */
     public LiveData<PagedList<ListMediaEntity>> loadList(int list_id) {
         Logger.info("SRepository", "loadList list_id : " + list_id);
@@ -117,9 +120,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Checks only the first position of the page: page 3 with pageSize 20 checks
-                // offset 41. Any non-null result counts as cached, and then nothing is fetched.
-                boolean hasList = listMediaJoinDao.hasListOffset(id, (pageNumber - 1) * pageSize + 1, ttl, TimeHelper.getCurrentTime()) != null;
+                // Checks only the first position of the page, which a short page fills as well:
+                // page 3 with pageSize 20 checks offset 41. Any non-null result counts as cached,
+                // and then nothing is fetched.
+                int firstPosition = getFirstPosition(pageNumber, pageSize);
+                boolean hasList = listMediaJoinDao.hasListOffset(id, firstPosition, ttl, TimeHelper.getCurrentTime()) != null;
                 if (!hasList) {
                     Logger.debug(TAG, "hasListOffset : false for id " + id + " pagenumber : " + pageNumber);
                     // The stored list row supplies the URL through getListHref.
@@ -168,7 +173,8 @@
                     Logger.debug(TAG, "Timestamp : " + timestamp);
 
                     List<MediaEntity> content = list.content;
-                    // An empty page writes nothing, not even the list totals.
+                    // A short page is stored like a full one; the positions it does not fill stay
+                    // unused, and the next page still starts at its own first position.
                     if (content.size() > 0) {
                         List<ListMediaJoin> listMediaJoins = new ArrayList<>();
                         for (int risk = 0; risk < content.size(); risk++) {
@@ -176,8 +182,9 @@
                             content.get(risk).cacheImageUrls();
                             content.get(risk).setUpdatedAt(timestamp);
                             // Positions continue across pages: item index 0 of page 2 with
-                            // pageSize 20 gets 21.
-                            listMediaJoins.add(new ListMediaJoin(id, uid, pageSize * (pageNumber - 1) + (risk + 1), timestamp));
+                            // pageSize 20 gets 21, even if page 1 was short.
+                            int position = getFirstPosition(pageNumber, pageSize) + risk;
+                            listMediaJoins.add(new ListMediaJoin(id, uid, position, timestamp));
                         }
                         Logger.warn(TAG, "listMediaJoins : " + gson.toJson(listMediaJoins));
                         listDao.updateList(id, list.totalElements, list.size, list.totalPages);
@@ -194,6 +201,8 @@
                             Logger.warn(TAG, "SectionListRepository--insertAll : listMediaJoins-" + gson.toJson(listMediaJoins));
                             listMediaJoinDao.insertAll(listMediaJoins);
                         }
+                    } else {
+                        handleEmptyPage(id, pageSize, pageNumber, list);
                     }
                 }
             }
@@ -207,7 +216,52 @@
 
 
     /**
-     * Fetches the next page when the pager reaches the last stored item of list id.
+     * Handles a page without items; runs on the executor under the repository's monitor. An empty
+     * page 1 replaces the joins of the list like any other page 1, which leaves none. An empty
+     * later page writes nothing, not even the list totals, because a write could reload the pager
+     * and make it ask for the same empty page again. In both cases the following page is
+     * requested, since no new last item will make the boundary callback do it.
+     */
+    private void handleEmptyPage(int id, int pageSize, int pageNumber, ListEntity list) {
+        Logger.debug(TAG, "handleEmptyPage : id " + id + " pagenumber : " + pageNumber);
+        if (pageNumber == 1) {
+            listDao.updateList(id, list.totalElements, list.size, list.totalPages);
+            listMediaJoinDao.replaceAll(id, new ArrayList<ListMediaJoin>());
+        }
+        requestNextPage(id, pageSize, pageNumber, list);
+    }
+
+    /**
+     * Requests the page after lastPage. Does nothing when totalPages of the given list is not
+     * positive or lastPage already reaches it.
+     */
+    private void requestNextPage(int id, int pageSize, int lastPage, ListEntity list) {
+        int nextPage = lastPage + 1;
+        if (list.totalPages > 0 && nextPage <= list.totalPages) {
+            refreshList(id, pageSize, nextPage);
+        }
+    }
+
+    /**
+     * Position of the first item of a page. Positions start at 1, so with pageSize 20 page 1
+     * starts at 1 and page 2 at 21.
+     */
+    private static int getFirstPosition(int pageNumber, int pageSize) {
+        return (pageNumber - 1) * pageSize + 1;
+    }
+
+    /**
+     * Page that a stored position belongs to: with pageSize 20, positions 21 to 40 are on page 2.
+     * Position 0, which no item has, gives 0, so that page 1 comes next.
+     */
+    private static int getPageOfPosition(int position, int pageSize) {
+        return (position + pageSize - 1) / pageSize;
+    }
+
+
+    /**
+     * Fetches the page after the one that holds the last stored item of list id, when the pager
+     * reaches that item.
      */
     public class MediaEntityBoundaryCallback extends PagedList.BoundaryCallback<ListMediaEntity> {
 
@@ -229,17 +283,13 @@
                 public void run() {
                     int pos = listMediaJoinDao.getMediaPosition(id, itemAtEnd.uid);
                     final ListEntity list = listDao.loadListSync(id);
-                    // pos is the stored position of the last item. A totalElements of 0 is treated
-                    // as unknown, but a page is requested only when totalPages is positive and not
-                    // exceeded. With pageSize 20, pos 20 asks for page 2. Pos 25 also maps to page
-                    // 2, whose first position 21 is already stored, so refreshList fetches
-                    // nothing.
-                    if (pos < list.totalElements || list.totalElements == 0) {
-                        int pid = pos / pageSize + 1;
-                        if (pid <= list.totalPages && list.totalPages > 0) {
-                            refreshList(id, pageSize, (pos / pageSize) + 1);
-                        }
-                    }
+                    // pos is the stored position of the last item. It also counts the positions
+                    // that short pages leave unused, so it can pass totalElements while pages are
+                    // still missing; only totalPages decides whether another page is requested.
+                    // With pageSize 20, pos 15 and pos 20 both ask for page 2, and pos 25 asks for
+                    // page 3.
+                    int lastPage = getPageOfPosition(pos, pageSize);
+                    requestNextPage(id, pageSize, lastPage, list);
                 }
             });
         }
